When a slide request does nothing, the switch gives no sign of it. This happens when the labels are already in place, when a slide the same way is still running, or when the view has no width yet. Callers then wait for an onLeftSelected or onRightSelected that never arrives. Each ignored request should leave a debug trace saying why.

slideToLeft and slideToRight each have two places where a request is dropped without a word. The outer check compares the left label's translation with the target: 0 for a left slide and getWidth() for a right slide. If they already match, the method returns with no callback. Inside the notify branch, a second call is also skipped while the animator for the same direction isRunning(). Both behaviours are intended. The trouble is that a caller waiting on the listener cannot tell a dropped request from a lost one.

The width case is the worst. Before the first layout, getWidth() is 0 and the labels sit at translation 0. A call like slideToRight(false, false), which the activity does make, therefore matches the target and does nothing. leftPosition stays true and onRightSelected never fires. Today that produces no trace at all. With the change it logs "slideToRight ignored: labels already at translation 0 (view not laid out yet)". When laid out at width 300 with the labels at 300, the same call logs "slideToRight ignored: labels already at translation 300".

I am not changing behaviour. Another option would be to defer the slide until layout, the way updateViews does with a global layout listener. That would alter callback timing that the activity probably depends on, and the stated need is diagnostics only. So the fix is an else branch on each silent check, using android.util.Log at debug level with a class TAG. That needs the import and the constant. No listener signature, return value or state change moves. Existing comments that say nothing happens still hold for state and callbacks; the log is only a side trace.

The messages name the method and the reason, so they can be filtered. The translation value is not formatted, because the condition guarantees it equals the target. A test should check that repeated or pre-layout calls still send no callback and leave isLeftChecked unchanged. A manual check can confirm in logcat that each drop appears exactly once per call.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,8 @@
 import com.colornumber.pixelart.pixelcolor.pixel.color.R;
 
 public class SwitchButton extends LinearLayout {
+    private static final String TAG = "SwitchButton";
+
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_right)
@@ -200,6 +203,8 @@
                         }
                     });
                     leftAnimator.start();
+                } else {
+                    Log.d(TAG, "slideToLeft ignored: a left slide is already running");
                 }
             } else {
                 // With notify false, the move is immediate and the callback fires within this same
@@ -211,6 +216,8 @@
                     listener.onLeftSelected(leftSelected, user);
                 }
             }
+        } else {
+            Log.d(TAG, "slideToLeft ignored: labels already rest at 0");
         }
     }
 
@@ -243,6 +250,8 @@
                         }
                     });
                     rightAnimator.start();
+                } else {
+                    Log.d(TAG, "slideToRight ignored: a right slide is already running");
                 }
             } else {
                 leftPosition = false;
@@ -252,6 +261,9 @@
                     listener.onRightSelected(leftSelected, user);
                 }
             }
+        } else {
+            Log.d(TAG, "slideToRight ignored: labels already at translation " + getWidth()
+                    + (getWidth() == 0 ? " (view not laid out yet)" : ""));
         }
     }
 
